The keyless go ping loop breaks easily. If a BluePing reply never arrives, no further ping is scheduled. If the plugin was Sending at that point, the bus nodes keep getting keyless go every few seconds with nothing to end it. Failed pings leave the history unchanged, so a phone that stops answering holds Sending indefinitely. A reply from an earlier loop can start a second, parallel loop.

The loop should always make progress. Missing or failed pings should count as out of range. Only one ping should be outstanding at a time. Winding down while Sending should tell the nodes to stop.

The plugin runs its loop by chaining: each BluePing reply ends with either a call to keylessGoPingTimer, which schedules the next ping, or a stop. Nothing else ever sends a ping after the first one in evaluateKeylessGo. If the command executor never calls reportCommandFinished for a ping, the chain simply ends. The executor stays non-null, so evaluateKeylessGo treats the loop as running and will not restart it. The state stays wherever it was.

If that state is Sending, keylessGoEnableTimer is still firing BusNodeKeylessGo every 4000 ms on the executor. Only keylessKill or stop can cancel it, and neither will run. That is the worst case here: keyless go stays active on the nodes with no live measurement behind it.

Error replies cause a milder version of the same problem. When isError is non-zero, the history is left untouched and the range check runs on the old readings. In Sending, the check holds as long as any of the eight readings is below threshold plus KEYLESS_END. Take a threshold of 60 with a history full of readings in the mid sixties. Under the present lines, every failing ping reschedules after 300 ms, keeps the same history, and stays in Sending forever.

There is also a missing-field case. When "ping" is absent from an otherwise successful reply, arraycopy has already shifted the history before getInt throws. So the previous newest reading ends up duplicated rather than replaced.

The third weakness is that replies are not tied to the loop that sent them. Suppose stop runs and evaluateKeylessGo starts again while a ping is in flight. The new loop sends its own ping, and then the old reply arrives. The state is Armed by then, not Disabled, so the old reply calls keylessGoPingTimer on the new executor. Now two chains run side by side, and each shifts the history and sends pings.

Separately, evaluateKeylessGo sends the first ping before it assigns the executor. A reply handled on another thread quickly enough would reach keylessGoPingTimer while executor is still null.

My approach is to give every ping a sequence number and a watchdog. A new sendPing increments pingSequence, schedules a watchdog on the executor for PING_TIMEOUT_MS, and then issues BluePing with a PingResponder that carries that number. It arms the watchdog before sending, so a listener called back on the same thread still finds it in place.

Both the reply path (pingFinished) and the timeout path (pingTimedOut) first call claimPing. claimPing accepts only the number currently awaited, while an executor exists, and then moves the sequence on and cancels the watchdog. Whichever of reply or timeout comes first wins, and the other is dropped. stop also moves the sequence on, so anything still in flight from a finished loop is stale by construction.

Since only one chain can exist, PingResponder no longer needs to be a shared instance, and the pingResponse field goes away. The range logic moves unchanged into updateRange on the outer class, so both paths share it.

A failed ping, a reply without a usable "ping" value, or a timeout all record NO_READING, which is 99. That is the same value that already fills empty slots, so missing data looks exactly like no data.

With a threshold of 60 in Sending, eight consecutive misses make every slot 99. The Sending condition then needs some slot below 74, which fails. The state drops to Armed and keylessKill runs.

For a pure timeout in Sending, each miss takes 3000 ms plus the 300 ms reschedule, so about 26 seconds in the worst case. That is bounded, which the present code is not. When Armed, a timeout records 99 and schedules the next ping at the clamped 1100 ms, instead of leaving the loop dead.

I considered the simpler alternative of cancelling keylessGoCommand after one missed reply. I rejected it because a single lost reply would then cut keyless go off, which throws away the hysteresis the eight-entry history exists to provide. Feeding misses into the history keeps the existing thresholds in charge.

Locking: the watchdog runs on the executor thread and replies arrive on the command executor's thread. Both mutate rssi, keylessState and the sequence, so pingFinished, pingTimedOut, sendPing and evaluateKeylessGo become synchronized like stop already is. updateRange and claimPing are only called with that lock held. stop already calls setKeylessState, and through it pluginRequestConnectionStateUpdate, while holding the lock, so the pattern is not new. It still has to be checked that the unit never calls back into the plugin from another thread while holding its own lock. Holding the lock also guarantees executor is non-null in keylessGoPingTimer, so schedule cannot hit a shut-down executor.

evaluateKeylessGo now creates the executor before calling sendPing, which closes the early-reply window.

The old Disabled branch in the reply handler could never run while an executor existed, because Disabled is only set after the executor is cleared. The check that set inSend to false when keyless go was switched off did nothing. I am replacing both with one check in updateRange: if the unit is disconnected or keyless go is no longer enabled, the loop stops.

stop now sends keylessKill itself when the state is Sending and the unit is connected. Before, the kill reached the nodes only if a reply happened to be in flight. Now that stale replies are ignored, that accidental path is gone and stop must cover it.

The header comment, the field comments, the worked example on keylessGoPingTimer and the stop description all get adjusted to match.

A test should pin down these behaviours:
- A reply carrying an old sequence number does not shift the history or schedule anything.
- A reply arriving after its timeout is ignored.
- Eight failed replies in Sending at a threshold of 60 end in Armed with BusNodeKeylessKill sent to each node.
- stop while Sending and connected sends the kill.
- A ping with no reply at all leads to a second BluePing after the timeout plus the poll interval.

@@ -2,8 +2,11 @@
  * Drives keyless go from signal readings returned by periodic BluePing commands. On every
  * connection or unit change, evaluateKeylessGo arms the plugin and starts a ping loop. Each ping
  * reply, handled in PingResponder, pushes a reading into an eight-entry history, switches between
- * Armed and Sending with hysteresis, and schedules the next ping on the executor. Entering Sending
- * starts a repeating BusNodeKeylessGo command to every bus node, and leaving it sends
+ * Armed and Sending with hysteresis, and schedules the next ping on the executor. A ping that
+ * fails, or gets no reply within PING_TIMEOUT_MS, counts as an out-of-range reading, and replies
+ * or timeouts that belong to an earlier ping or an earlier loop are dropped, so exactly one ping
+ * is outstanding at any time. Entering Sending starts a repeating BusNodeKeylessGo command to
+ * every bus node, and leaving it, or stopping the loop while Sending, sends
  * BusNodeKeylessKill. Each state change asks the unit to refresh its connection state, which
  * requestedConnectionState maps from the keyless state.
  */
@@ -37,20 +40,36 @@
      */
     private static final int KEYLESS_END = 14;
     private static final int KEYLESS_START = 10;
+    /**
+     * How long a BluePing may stay unanswered before it is counted as a missed reading and the
+     * next ping is scheduled.
+     */
+    private static final long PING_TIMEOUT_MS = 3000;
+    /**
+     * Reading stored for a failed or unanswered ping; the same value fills empty history slots.
+     */
+    private static final int NO_READING = 99;
     private final MBlueDevice unit;
-    private PingResponder pingResponse;
     private ScheduledExecutorService executor;
     private KeylessGoState keylessState;
     private ScheduledFuture keylessGoCommand;
     /**
-     * Ping history with the newest reading at index 0 and the oldest at 7. Empty slots hold 99,
-     * which keeps them out of range unless the threshold plus offset exceeds 99.
+     * Watchdog for the outstanding ping; cancelled once its reply has been accepted.
+     */
+    private ScheduledFuture pingWatchdog;
+    /**
+     * Number of the ping whose reply or timeout is still awaited. A reply or timeout carrying any
+     * other number is stale and is dropped.
+     */
+    private int pingSequence;
+    /**
+     * Ping history with the newest reading at index 0 and the oldest at 7. Empty slots and missed
+     * pings hold 99, which keeps them out of range unless the threshold plus offset exceeds 99.
      */
     private int rssi[] = new int[]{99, 99, 99, 99, 99, 99, 99, 99};
 
     public KeylessGoPlugin(MBlueDevice unit) {
         this.unit = unit;
-        pingResponse = new PingResponder();
         keylessState = KeylessGoState.Disabled;
         stop();
     }
@@ -91,9 +110,10 @@
         evaluateKeylessGo();
     }
 
-    private void evaluateKeylessGo() {
+    private synchronized void evaluateKeylessGo() {
         // The executor doubles as the loop-running flag, so the first ping is sent only once;
-        // after that, each reply schedules the next ping until stop clears the executor.
+        // after that, each reply or timeout schedules the next ping until stop clears the
+        // executor. The executor exists before the first ping goes out, so an early reply finds it.
         if (unit.isConnected() && unit.getKeylessGoEnabled()) {
             if (keylessState == KeylessGoState.Disabled) {
                 setKeylessState(KeylessGoState.Armed);
@@ -101,8 +121,8 @@
 
             if (executor == null) {
                 Log.d(TAG, "Starting keyless go");
-                unit.getCommandExecutor().executeCommand("BluePing", null, pingResponse);
                 executor = new ScheduledThreadPoolExecutor(2);
+                sendPing();
             }
         } else {
             stop();
@@ -110,17 +130,24 @@
     }
 
     /**
-     * Does nothing while no executor exists. Otherwise it resets the history, so entering range
-     * again needs four fresh readings, and shutting the executor down cancels pending pings and
-     * the repeating command.
+     * Does nothing while no executor exists. Otherwise it sends the kill command if the bus nodes
+     * were still being sent keyless go and the unit is connected, resets the history, so entering
+     * range again needs four fresh readings, and shutting the executor down cancels pending pings,
+     * the ping watchdog and the repeating command. Moving the sequence on makes any reply still in
+     * flight stale.
      */
     private synchronized void stop() {
         if (executor != null) {
+            if (keylessState == KeylessGoState.Sending && unit.isConnected()) {
+                keylessKill();
+            }
             rssi = new int[]{99, 99, 99, 99, 99, 99, 99, 99};
             Log.d(TAG, "Shutting down keyless go");
             executor.shutdownNow();
             executor = null;
             keylessGoCommand = null;
+            pingWatchdog = null;
+            pingSequence++;
             setKeylessState(KeylessGoState.Disabled);
         }
 
@@ -139,8 +166,9 @@
 
     /**
      * Worked example: while Armed with a threshold of 60, a newest reading of 70 gives (70-60)*50
-     * = 500 ms. The initial 99 gives 1950, clamped to 1100, and a reading below the threshold goes
-     * negative and is raised to 300. While Sending, the interval is always 300 ms.
+     * = 500 ms. The initial 99, or a missed ping, gives 1950, clamped to 1100, and a reading below
+     * the threshold goes negative and is raised to 300. While Sending, the interval is always
+     * 300 ms. Called with the plugin lock held, so the executor cannot be shut down meanwhile.
      */
     private void keylessGoPingTimer() {
 
@@ -151,9 +179,73 @@
         executor.schedule(new Runnable() {
             @Override
             public void run() {
-                unit.getCommandExecutor().executeCommand("BluePing", null, pingResponse);
+                sendPing();
             }
         }, timeToPoll, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends the next BluePing under a fresh sequence number. The watchdog is armed before the
+     * command goes out, so even a reply delivered on the calling thread finds it in place.
+     */
+    private synchronized void sendPing() {
+        if (executor == null) {
+            return;
+        }
+        final int ping = ++pingSequence;
+        pingWatchdog = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                pingTimedOut(ping);
+            }
+        }, PING_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        unit.getCommandExecutor().executeCommand("BluePing", null, new PingResponder(ping));
+    }
+
+    /**
+     * Accepts the ping only if it is the one still awaited while the loop runs, and moves the
+     * sequence on so that a second answer for the same ping, a reply after its timeout or a
+     * timeout after its reply is dropped. Called with the plugin lock held.
+     */
+    private boolean claimPing(int ping) {
+        if (executor == null || ping != pingSequence) {
+            return false;
+        }
+        pingSequence++;
+        if (pingWatchdog != null) {
+            pingWatchdog.cancel(false);
+            pingWatchdog = null;
+        }
+        return true;
+    }
+
+    /**
+     * An error reply, or one without a usable ping value, is recorded as a missed reading.
+     */
+    private synchronized void pingFinished(int ping, JSONObject result) {
+        if (!claimPing(ping)) {
+            Log.d(TAG, "Ignoring stale ping reply");
+            return;
+        }
+        int reading = NO_READING;
+        try {
+            if (result.getInt("isError") == 0) {
+                reading = result.getInt("ping");
+            } else {
+                Log.d(TAG, "problem with ping command");
+            }
+        } catch (JSONException je) {
+            Log.d(TAG, "problem with ping command");
+        }
+        updateRange(reading);
+    }
+
+    private synchronized void pingTimedOut(int ping) {
+        if (!claimPing(ping)) {
+            return;
+        }
+        Log.d(TAG, "No reply to ping within " + PING_TIMEOUT_MS + " ms");
+        updateRange(NO_READING);
     }
 
     /**
@@ -197,69 +289,66 @@
         }
     }
 
+    /**
+     * Shifts the history right, dropping the oldest reading, stores the new reading at index 0,
+     * runs the range check and schedules the next ping. If the unit disconnected or keyless go
+     * was switched off while the ping was outstanding, the loop stops instead, which also sends
+     * the kill command when leaving Sending. Called with the plugin lock held.
+     */
+    private void updateRange(int reading) {
+        System.arraycopy(rssi, 0, rssi, 1, rssi.length - 1);
+        rssi[0] = reading;
+        if (!unit.isConnected() || !unit.getKeylessGoEnabled()) {
+            Log.d(TAG, "CommandExecutor: Keyless Disabling and killing");
+            stop();
+            return;
+        }
+        boolean inSend = false;
+        // Armed moves to Sending only when all four newest readings are below threshold+10,
+        // while Sending holds as long as any of the eight is below threshold+14. Example with
+        // a threshold of 60: Sending starts when the four newest readings are each under 70
+        // and ends only when all eight are 74 or more, which eight missed pings guarantee.
+        if (keylessState == KeylessGoState.Armed) {
+            inSend = true;
+            for (int i = 0; i < rssi.length / 2; i++) {
+                inSend &= rssi[i] < (unit.getKeylessGoRssi() + KEYLESS_START);
+            }
+        } else if (keylessState == KeylessGoState.Sending) {
+            inSend = false;
+            for (int i = 0; i < rssi.length; i++) {
+                inSend |= rssi[i] < (unit.getKeylessGoRssi() + KEYLESS_END);
+            }
+        }
+        if (keylessState == KeylessGoState.Armed && inSend) {
+            Log.d(TAG, "CommandExecutor: ****Keyless entered range");
+            setKeylessState(KeylessGoState.Sending);
+            keylessGoEnableTimer();
+        }
+        if (keylessState == KeylessGoState.Sending && !inSend) {
+            Log.d(TAG, "CommandExecutor: ***Keyless Out of range");
+            setKeylessState(KeylessGoState.Armed);
+            keylessKill();
+        }
+        keylessGoPingTimer();
+    }
+
+    /**
+     * Listens for the reply to one ping and hands it over together with that ping's number.
+     */
     private class PingResponder implements ICommandListener {
+        private final int ping;
+
+        PingResponder(int ping) {
+            this.ping = ping;
+        }
 
         @Override
         public void reportProgressChanged(IBlueDevice mBlueDevice, JSONObject progress, int percent) {
         }
 
-        /**
-         * A successful reply shifts the history right, dropping the oldest reading, and stores the
-         * new ping at index 0. An error reply leaves the history unchanged but still runs the
-         * range check and schedules the next ping.
-         */
         @Override
         public void reportCommandFinished(IBlueDevice mBlueDevice, JSONObject result) {
-            try {
-                if (result.getInt("isError") == 0) {
-                    System.arraycopy(rssi, 0, rssi, 1, rssi.length - 1);
-                    rssi[0] = result.getInt("ping");
-                } else {
-                    Log.d(TAG, "problem with ping command");
-                }
-            } catch (JSONException je) {
-                Log.d(TAG, "problem with ping command");
-            }
-            boolean inSend = false;
-            if (!unit.getKeylessGoEnabled()) {
-                inSend = false;
-            }
-            // Armed moves to Sending only when all four newest readings are below threshold+10,
-            // while Sending holds as long as any of the eight is below threshold+14. Example with
-            // a threshold of 60: Sending starts when the four newest readings are each under 70
-            // and ends only when all eight are 74 or more.
-            if (keylessState == KeylessGoState.Armed) {
-                inSend = true;
-                for (int i = 0; i < rssi.length / 2; i++) {
-                    inSend &= rssi[i] < (unit.getKeylessGoRssi() + KEYLESS_START);
-                }
-            } else if (keylessState == KeylessGoState.Sending) {
-                inSend = false;
-                for (int i = 0; i < rssi.length; i++) {
-                    inSend |= rssi[i] < (unit.getKeylessGoRssi() + KEYLESS_END);
-                }
-            }
-            if (keylessState == KeylessGoState.Armed && inSend) {
-                Log.d(TAG, "CommandExecutor: ****Keyless entered range");
-                setKeylessState(KeylessGoState.Sending);
-                keylessGoEnableTimer();
-            }
-            if (keylessState == KeylessGoState.Sending && !inSend) {
-                Log.d(TAG, "CommandExecutor: ***Keyless Out of range");
-                setKeylessState(KeylessGoState.Armed);
-                keylessKill();
-            }
-            // Once the state is Disabled, the bus nodes get the kill command and the loop ends
-            // instead of scheduling another ping.
-            if (keylessState == KeylessGoState.Disabled) {
-                Log.d(TAG, "CommandExecutor: Keyless Disabling and killing");
-                keylessKill();
-                stop();
-            } else {
-                keylessGoPingTimer();
-            }
-
-
+            pingFinished(ping, result);
         }
     }
 
